The medal wall's share sheet can send the card to a WeChat chat or to Moments, but it cannot save it to WeChat favourites, so users who want to keep it must send it to someone first. Holding down the WeChat entry should save it there; tapping must work as it does today.

The WeChat entry `wx` has only a click listener. Because Android treats a long hold on such a view as an ordinary click once the finger lifts, holding the entry today does the same as tapping it. No gesture on this entry reaches favourites, although the share library has a separate platform value for them, `SHARE_MEDIA.WEIXIN_FAVORITE`.

I attach a long-press listener to the same entry. A separate button would be easier to discover, but it needs a new view in the sheet's layout, which is a larger change with its own icon and label. The long press builds a `UMWeb` card from `finalNewUrl`, `mShareTitle` and `image`, and passes `umShareListener` as the callback. That listener probably already words a favourite differently from a share, which is worth confirming. The long press gets its own analytics label, "微信收藏", so saves can be counted apart from shares.

The return value matters most. Returning true consumes the gesture; returning false would let the click fire on release, and one hold would then both save the card and open a chat share. With a title of "My medals" and an empty description, a hold today ends in the click handler. With the new listener it sends a card with that title and thumbnail to `WEIXIN_FAVORITE`, sets no description, closes the sheet and leaves the click handler unrun. A quick tap never reaches the new listener.

The comment on `web` says the field is rebuilt by each click on four targets, which stops being the whole story, so it has to mention the long press too. A test should pin down that a hold produces exactly one share, aimed at favourites, that a tap still takes the click path, and that a non-empty description is carried on the card. Whether WeChat accepts the favourite also needs a check on a device with the app installed.

@@ -119,8 +119,8 @@
     //分享链接
     private String mShareUrl;
     /**
-     * Rebuilt by each QQ, QQ-zone, WeChat and Moments click, so it always holds the last target's
-     * content.
+     * Rebuilt by each QQ, QQ-zone, WeChat and Moments click, and by each long press on the WeChat
+     * entry, so it always holds the last target's content.
      */
     private UMWeb web;
     private String mShareWechatpyqTitle;
@@ -638,6 +638,23 @@
                 dialogshare.dismiss();
             }
         });
+        // Holding the WeChat entry saves the card to WeChat favourites. Returning true consumes the
+        // gesture, so the click listener below does not share to a chat as well.
+        wx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                TDAnlyticsUtil.getInstance().sendTDAnlyticsData("event_fhyx_click", "我的勋章墙", "分享", "微信收藏");
+                web = new UMWeb(finalNewUrl);
+                web.setTitle(mShareTitle);
+                web.setThumb(image);
+                if (!TextUtils.isEmpty(mShareDescription)) {
+                    web.setDescription(mShareDescription);
+                }
+                new ShareAction(PCoinAllHeadActivity.this).withMedia(web).withText("来自示例游戏移动客户端").setPlatform(SHARE_MEDIA.WEIXIN_FAVORITE).setCallback(umShareListener).share();
+                dialogshare.dismiss();
+                return true;
+            }
+        });
         wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
